The period rank lookup accepts a list of admission ids, but the plan rank and course enrollment lookups accept only one admission. Anyone preparing grade calculation for several students has to loop over them and merge the maps by hand. Let plan ranks and enrollments for one period be fetched for several admissions in one call, with repeated ids not duplicating records. Existing lookups and implementations must keep working unchanged.

The three finders that sit together here do not agree on how many students they serve. findByPeriodId takes a periodId and a List<Long> of admission ids, while findAllByAdmissionAndPeriod and findAllEnrollmentByAdmissionAndPeriod each take a single Long admissionId. All three return a map from String to a list. A caller with a group of admissions therefore gets period ranks in one call, but has to write a loop and a merge for plan ranks and again for enrollments. That merge is easy to get wrong: a plain putAll replaces the list already held under a key whenever two admissions share that key.

I want a plural form of each of the two single-admission finders, built on the finder it extends. StudentwiseCalculationofSgpaCgpaServiceImpl implements this interface, so two new abstract methods would stop it compiling; default methods avoid that and leave the single lookups as they are. I give the plural forms their own names rather than overloading, because a literal null first argument would become ambiguous between Long and List<Long>. I also don't route the merge through the void map-update methods of this service, since how they choose keys is the implementation's business, whereas here the keys returned by the single lookup should survive exactly.

Take period 5 with admissions 11 and 12. Suppose the plan rank lookup gives {"A": [r1]} for 11 and {"A": [r2], "B": [r3]} for 12. Today a list of those ids cannot be passed at all, and the caller holds two separate maps. With the new method the list [11, 12] gives {"A": [r1, r2], "B": [r3]}. The list [11, 11] gives {"A": [r1]}, because the ids go through a LinkedHashSet first; without that step r1 would appear twice, and a doubled rank or enrollment would probably skew a grade average. The set also keeps the order in which the ids were given, so the lists under a shared key follow that order.

An empty id list yields an empty map. The interface does not say whether a single lookup may return null for a student without records, so a null result is skipped and one such student does not spoil the whole group. Each merged list is a fresh ArrayList, so the lists handed back by the single lookups are never modified. The cost is still one lookup per distinct admission; this is a convenience, not a bulk query, and an implementation is free to override it with one.

Two things need checking. Default methods and lambdas require Java 8 as the source level, which is probably in place. The inner calls also go straight to the implementing object, so if transactions are declared per method through a proxy, they would not start for these calls. Tests should pin down the shared-key merge, the repeated id, the empty list and the null result, for plan ranks and for enrollments.

@@ -15,6 +15,9 @@
 import in.oblaro.academia.server.entity.EvaluationRuleGrid;
 import in.oblaro.academia.server.entity.StudentCourseEnrollment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,39 @@
 
 	Map<String, List<EvaluationPlanRank>> findAllByAdmissionAndPeriod(Long admissionId, Long periodId);
 
+	/**
+	 * Plan ranks of several admissions in one period. Lists under the same key are joined in the
+	 * order of the admission ids, and a repeated id is looked up only once.
+	 */
+	default Map<String, List<EvaluationPlanRank>> findAllByAdmissionsAndPeriod(List<Long> admissionIds, Long periodId) {
+		Map<String, List<EvaluationPlanRank>> planRankMap = new HashMap<>();
+		for (Long admissionId : new LinkedHashSet<>(admissionIds)) {
+			Map<String, List<EvaluationPlanRank>> found = findAllByAdmissionAndPeriod(admissionId, periodId);
+			if (found != null) {
+				found.forEach((key, ranks) -> planRankMap.computeIfAbsent(key, k -> new ArrayList<>()).addAll(ranks));
+			}
+		}
+		return planRankMap;
+	}
+
 	Map<String, List<StudentCourseEnrollment>> findAllEnrollmentByAdmissionAndPeriod(Long admissionId, Long periodId);
+
+	/**
+	 * Course enrollments of several admissions in one period, joined in the same way as the plan
+	 * ranks in findAllByAdmissionsAndPeriod.
+	 */
+	default Map<String, List<StudentCourseEnrollment>> findAllEnrollmentByAdmissionsAndPeriod(List<Long> admissionIds,
+			Long periodId) {
+		Map<String, List<StudentCourseEnrollment>> enrollmentMap = new HashMap<>();
+		for (Long admissionId : new LinkedHashSet<>(admissionIds)) {
+			Map<String, List<StudentCourseEnrollment>> found = findAllEnrollmentByAdmissionAndPeriod(admissionId, periodId);
+			if (found != null) {
+				found.forEach((key, enrollments) -> enrollmentMap.computeIfAbsent(key, k -> new ArrayList<>())
+						.addAll(enrollments));
+			}
+		}
+		return enrollmentMap;
+	}
 
 	/**
 	 * The Boolean status is boxed, so null is a possible argument distinct from true and false.
